The shared list adapter only reports taps on a row. Screens that want a long press on a row, for example to offer delete or edit, each have to wire their own listener in their bind code and work out the row's position themselves. The adapter should let a caller register for long presses and get the pressed row's position, the same way it does for taps.

Today `onBindViewHolder` puts one `View.OnClickListener` on `holder.itemView`. When the row is tapped, it reads `holder.getAdapterPosition()` and forwards the view and position to the `SimpleItemClickListener`, unless no listener is set or the position is `RecyclerView.NO_POSITION`. A long press gets no special handling. Any adapter built on this base that wants long presses has to set a second listener in its own bind method and repeat the position lookup and the `NO_POSITION` guard. Several adapters already override `onBindViewHolder` and call `super`, so the base is the right place to put this.

I want a small public interface nested in the adapter, `OnItemLongClickListener`, with one method that takes the view and the adapter position and returns a boolean. It also needs a field with a getter and setter next to the existing click listener. I am not extending `SimpleItemClickListener`. It lives elsewhere and other code probably implements it, so adding a method to it could break those classes. The boolean return follows Android's own `onLongClick`, so a caller can say whether it consumed the press.

Binding only attaches the long-press listener when one is registered. Calling `setOnLongClickListener` makes a view long-clickable, and I don't want every existing list to suddenly report long presses to accessibility services or swallow presses it never asked for. The catch is that rows bound before the listener is set would never get it. So the setter calls `notifyDataSetChanged()` to rebind visible rows. If the listener is later cleared, rows that were already bound keep a listener. That listener reads the field when it fires, finds it null and returns false, so the press falls through as if unhandled. The callback uses the same `getAdapterPosition()` and `NO_POSITION` check as the tap path, which keeps the two consistent after `removeItem` shifts positions.

Example: with data ["a","b","c"] and a long-click listener that returns true, a long press on the second row gives nothing today. With the change, the listener gets position 1 and the press counts as consumed. If the listener returns false, Android treats the press as unhandled and goes on as it does now. With no long-click listener set, rows behave exactly as before, and taps still reach the item click listener unchanged. The class comment and the comment on `onBindViewHolder` both describe only taps, so both need to mention long presses.

A test should bind a row, register a long-click listener, call `performLongClick()` on the item view, and check the reported position and the returned value. It should also check that without a listener the item view does not become long-clickable. Subclasses that override `onBindViewHolder` without calling `super` won't get long presses, just as they don't get taps today.

@@ -9,13 +9,22 @@
 
 /**
  * A list adapter over one list of items, read under the names data, items, mData and dataList.
- * Subclasses create and fill the rows; a tap on a row goes to the item click listener.
+ * Subclasses create and fill the rows; a tap on a row goes to the item click listener,
+ * a long press to the item long-click listener when one is set.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<DataBindingViewHolder> {
+
+    /** Receives long presses on a row together with the row's adapter position. */
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is handled. */
+        boolean onItemLongClick(View view, int position);
+    }
 
     private List<T> items = new ArrayList<>();
 
     private SimpleItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     public List<T> getData() {
         return items;
@@ -82,14 +91,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /** Sets the long-press listener (null: none) and rebinds the rows so they report to it. */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-    /** Makes the row report taps to the item click listener; subclasses then fill it. */
+    /**
+     * Makes the row report taps to the item click listener and, when one is set, long presses
+     * to the item long-click listener; subclasses then fill it.
+     */
     @Override
     public void onBindViewHolder(@NonNull final DataBindingViewHolder holder, int position) {
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    return onItemLongClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(view, adapterPosition);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
